A rewarded ad load is tied to a single entry of the saved rewarded id list. When the request for that id fails, the controller immediately reports a null ad, even if the list holds other ids that might fill. Callers that want a better fill rate have no way to ask the controller to work through the list. There should be an opt-in mode in which a load error moves on to the next id, and failure is reported only once that runs out. Callers that do not opt in must behave exactly as they do today.

Today refresh checks the stored preference flag and calls loadAd with the index it was given. loadAd reads the saved ServerConfig, picks one id with ChannelIo.itemAt over the parsed rewarded id list, and starts a request with an anonymous callback. The callback's method a, the error path, calls notifyFailure straight away, and notifyFailure queues onRewardedLoaded with null through scheduleNotify. So the unitIndex parameter selects an id from a list, but nothing ever looks past that one entry. A server config that lists several rewarded ids gets no benefit from the extra ones on this path.

The need is an option that keeps the list in play. When it is on, a load error should lead to a request for the id at the next index. When the list runs out, failure should be reported once, the same way it is now. When it is off, nothing may change. The reward button listener constructs the controller with showWhenReady false and autoShow true, calls refresh(0), and never sets any new option, so it must keep getting today's result.

I model the option as a public boolean field, tryNextUnit, left false by default. The class already exposes autoShow and showWhenReady as public fields that change how a load or a show behaves, so a caller setting one more field before refresh fits how the class is used. I keep the constructor signature as it is, because HourTipDialog and the reward button listener both construct the controller and should not have to change.

The harder question is where the chain ends. I do not know what ChannelIo.parseList returns, so I cannot ask it for a size. What the existing code does tell me is that loadAd already treats an empty or null result from itemAt as "missing" and sends it down the notifyFailure path. I reuse that: the fallback asks loadAd for currentUnit + 1, and an empty id there ends the chain with notifyFailure, exactly as an empty id does on the first try. One consequence is that an empty entry in the middle of the list also stops the chain. I accept that, because there is no way to tell a gap from the end of the list.

I also do not know whether itemAt wraps around or clamps for an index past the end. If it did either, an index that keeps growing could keep producing ids that were already requested, and the chain would never end. To guard against that, I keep a set of ids requested since the last refresh. When tryNextUnit is set and the id is already in the set, loadAd treats it like an empty id and reports failure. A wrapping or clamping list therefore ends after at most one pass. A list that contains the same id twice also stops at the repeat, which is harmless because retrying the same id right after it failed is unlikely to help. The set is a java.util.HashSet held in a final field, so two imports come along with it.

The repeat check applies only while tryNextUnit is set. Without that condition, calling loadAd twice for the same index with the option off would suddenly report failure on the second call. That would be a behaviour change nobody asked for. refresh clears the set before calling loadAd, so each refresh starts a fresh chain.

A second public field, currentUnit, records the index whose request was actually started. loadAd sets it only once it has decided to request, inside the non-empty branch. An empty or repeated id therefore leaves it pointing at the last unit that was really tried. The fallback uses it to compute the next index, and after a successful load it tells the listener which unit filled. That is useful to anyone counting fill per unit, and it costs nothing.

The error branch of the anonymous callback now checks tryNextUnit. If the option is set, the callback calls a small new method, loadNextUnit, and returns. Otherwise it calls notifyFailure as before. loadNextUnit just calls loadAd with currentUnit + 1. loadAd already catches its own exceptions and ends in notifyFailure, so no extra try is needed there. Every step of the chain ends in exactly one of three outcomes: a new request, the success branch, or a single notifyFailure. That keeps the promise that the listener hears about a load exactly once, with either the controller or null.

I considered letting refresh loop over indexes itself. I decided against it, because the outcome of each request arrives later through the callback, not when the request call returns. A loop in refresh would fire all requests at once and could store whichever ad arrived last. Driving the next step from the error callback keeps the requests sequential and reuses the existing success path untouched. That path stores the ad, schedules the notification and optionally calls show, and it does not care which index filled.

Timing stays as it is. scheduleNotify measures its two-second minimum from startTime, set at construction, not from the latest request. A chain that takes longer than two seconds therefore notifies immediately once it finishes, and the fallback never stacks extra delay on top. The handler is bound to the constructing thread, so the notification still lands there no matter which thread the error callback ran on.

A worked example with the option set: the saved list holds two ids, A at index 0 and B at index 1, and refresh(0) is called. A is requested and currentUnit becomes 0. The error callback then calls loadNextUnit, loadAd(1) requests B, and currentUnit becomes 1. If B fills, the listener receives the controller with currentUnit 1. Under the present lines, the same error on A queues onRewardedLoaded with null, and B is never tried. With a one-entry list and the option set, A fails, itemAt for index 1 yields nothing, and notifyFailure fires once, the same as today. With the option off, A failing still reports null immediately, with no second request.

The comments need to match the new behaviour. The file header describes loadAd as reading the list and starting a request, so it gets a sentence about the fallback. The class Javadoc says failure is reported as null, which stays true, but it should say that with the option on this happens only once the chain runs out. The notifyFailure Javadoc lists the cases that reach it, and it becomes "an empty or repeated unit id, a load error while tryNextUnit is off". The comment above the empty-id check in loadAd and the comment describing the callback's method a both get the new condition.

Tests should pin down five cases. With the option off, a load error yields exactly one null notification and no second request. With the option on, an error at index 0 leads to a request for index 1, and success there leaves currentUnit at 1 and notifies with the controller. An empty id after a failure ends the chain with one null notification. A list source that returns the same id for every index stops after the second lookup instead of looping. A second refresh after a finished chain may request the first id again, because the tried set is cleared.

@@ -1,7 +1,8 @@
 /*
  * Mirrors AdController for a rewarded ad. refresh checks the stored preference flag and calls
  * loadAd on the spot. loadAd reads the rewarded id list from the saved ServerConfig and starts the
- * request with an anonymous callback. On success, that callback stores the ad, queues the
+ * request with an anonymous callback. With tryNextUnit set, a load error makes that callback try
+ * the next id in the list before failure is reported. On success, the callback stores the ad, queues the
  * notification, and calls show if showWhenReady is set. show updates the saved counters when
  * autoShow is set and hands an AdHolder to the ad, so a reward reaches onRewardEarned.
  * scheduleNotify is the only path to onRewardedLoaded.
@@ -19,10 +20,14 @@
 import app.util.IntOps;
 import d.e.b.b.a.l;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads one rewarded ad. Both success and failure are reported as onRewardedLoaded through
- * AdShowTask: the controller itself on success, null on failure. No callback fires sooner than two
- * seconds after construction.
+ * AdShowTask: the controller itself on success, null on failure. With tryNextUnit set, failure is
+ * reported only once the fallback through the rewarded id list runs out. No callback fires sooner
+ * than two seconds after construction.
  */
 public class NativeAdController {
     /**
@@ -63,6 +68,21 @@
      * Bound to the constructing thread's looper, so every AdShowTask runs on that thread.
      */
     public final Handler handler;
+    /**
+     * When set, a load error moves on to the next rewarded id in the saved list instead of
+     * reporting failure at once. Off by default, so one failed id still reports a null ad.
+     */
+    public boolean tryNextUnit;
+    /**
+     * Index into the rewarded id list of the unit whose request loadAd last started; after a
+     * successful load it names the unit that filled.
+     */
+    public int currentUnit;
+    /**
+     * Ids requested since the last refresh while tryNextUnit is set; a repeated id ends the
+     * fallback chain, so a list that wraps or clamps cannot loop.
+     */
+    public final Set<String> triedUnitIds = new HashSet<String>();
 
     public NativeAdController(Activity activity, boolean showReady, boolean autoShow, AdListener listener) {
         this.valueA = 630;
@@ -98,6 +118,8 @@
         // listener with a null ad.
         if(this.activity.getSharedPreferences("mYVZ53aGHUTdS", Context.MODE_PRIVATE).getBoolean("7dSNO0F19dQj", false)) {
             try {
+                // Each refresh starts a fresh fallback chain.
+                this.triedUnitIds.clear();
                 // Runs synchronously on the caller's thread, with no three-second delay as in
                 // AdController.
                 this.loadAd(unitIndex);
@@ -153,8 +175,9 @@
     }
 
     /**
-     * Queues onRewardedLoaded with null. It is reached for a disabled flag, an empty unit id, a
-     * load error, or an exception in loadAd.
+     * Queues onRewardedLoaded with null. It is reached for a disabled flag, an empty or repeated
+     * unit id, a load error while tryNextUnit is off, or an exception in loadAd. With tryNextUnit
+     * set, a load error moves on to the next id instead, and the chain ends here.
      */
     public final void notifyFailure() {
         this.countH = 933 * (this.valueA + (this.indexI * (this.counter + 445))) * valueB * 538;
@@ -181,13 +204,20 @@
             // from itemAt counts as missing.
             String unitId = ChannelIo.itemAt(ChannelIo.parseList(config.getRewardedIds()), unitIndex);
             this.counter = ((this.indexI * 453) * valueB);
-            // An empty unit id takes the failure path through notifyFailure.
-            if(!TextUtils.isEmpty(unitId)) {
-                // The callback's method a handles an error; method b receives the loaded object
-                // and casts it to the rewardedAd field's type.
+            // An empty unit id, or with tryNextUnit set one already requested since the last
+            // refresh, takes the failure path through notifyFailure.
+            if(!TextUtils.isEmpty(unitId) && (!this.tryNextUnit || this.triedUnitIds.add(unitId))) {
+                this.currentUnit = unitIndex;
+                // The callback's method a handles an error, moving on to the next unit when
+                // tryNextUnit is set; method b receives the loaded object and casts it to the
+                // rewardedAd field's type.
                 d.e.b.b.a.c0.b_2.a(this.activity, unitId, this.adRequest, new d.e.b.b.a.c0.c_2() {
                     @Override
                     public void a(l error) {
+                        if(NativeAdController.this.tryNextUnit) {
+                            NativeAdController.this.loadNextUnit();
+                            return;
+                        }
                         NativeAdController.this.notifyFailure();
                     }
 
@@ -224,6 +254,15 @@
     }
 
     /**
+     * Moves the fallback chain on to the rewarded id after currentUnit. loadAd ends the chain with
+     * notifyFailure once itemAt yields an empty id or one already tried, so failure is still
+     * reported exactly once.
+     */
+    public final void loadNextUnit() {
+        this.loadAd(this.currentUnit + 1);
+    }
+
+    /**
      * Posts an AdShowTask on the field handler, so onRewardedLoaded runs on the thread that built
      * the controller.
      */
